The message service contract says nothing about invalid input. A negative `beginIndex` for the device list, a blank `userId` for marking read or deleting, and a `warnMessageList` that is empty or holds null entries all type-check. The interface gives no rule for whether such calls should reach the server.

Each implementation has to guess, so they may differ or send pointless requests. The interface should state which inputs are invalid and that such calls must not reach the server. It should also give implementations one shared way to check for those cases, so the rules stay consistent across them.

The interface declares paired overloads for fetching warn messages, listing message devices, marking messages read and deleting messages. The parameter annotations are the only input rules it states: `@NotNull` on `userId` and `warnMessageList`, `@Nullable` on the listeners and on `model`. For `beginIndex` the Javadoc says only 开始索引, and for the list only 消息列表.

That leaves several inputs that satisfy the annotations but make no sense. An index of -1 is a plain `int` and passes any compiler check, yet there is no page before the first one. A `userId` of "" or "   " is a non-null String. A `List<WarnMessage>` can be non-null and still empty, or contain null elements. Nothing in the contract says what happens to any of these. Implementations probably forward them as they are, and each one may handle them in its own way.

I want the interface to carry the rule itself. I also want a single definition of each check, so that two implementations cannot disagree about whether "  " counts as a user id.

Since this is an interface, I cannot put logic into the abstract methods. One alternative is to turn the lifecycle-less overloads into default methods that validate and then delegate. That does nothing while implementations override every method, which they must today because all the methods are abstract. It also mixes overload plumbing into what is really an input-rules question.

The other alternative is to declare `IllegalArgumentException` in the Javadoc. That would promise callers an exception that no implementation throws yet, and it would turn a harmless no-op (marking zero messages read) into a crash.

So I will state the rules in the Javadoc and add static helpers to the interface that express them. Implementations can call the helpers before building a request. The helpers live on the interface because they are part of the contract, not a detail of one implementation. They use only `List`, `ArrayList` and plain String methods, so the only new import is `java.util.ArrayList`.

The first helper is `isValidBeginIndex(int)`, which returns `beginIndex >= 0`. With the boundary read exactly, 0 is valid (the first page) and -1 is not. The `@param beginIndex` line on `getMessageDeviceList` will say the index starts at 0, that a negative value is invalid and must not be sent, and will link to the helper. The no-owner overload's comment still says beginIndex and model are passed as given. That remains true: nothing is defaulted or rewritten. I will add one sentence to it saying a negative index is invalid there too, so readers of that overload are not misled.

The second helper is `isValidUserId(String)`. It takes `@Nullable` even though the service methods take `@NotNull`, so that an implementation can pass whatever it received without a separate null check. It returns false for null, "" and any string that is empty after `trim()`. So "u1" is valid and " " is not.

The third helper is `nonNullMessages(List<WarnMessage>)`. It returns a new list holding only the non-null elements, in their original order, and an empty list when given null. The result is `@NotNull`, so an implementation can test `isEmpty()` directly.

I chose to return a filtered copy rather than a boolean such as "has messages". The implementation needs the cleaned list to build its request anyway, and a boolean would force it to filter a second time. The copy also leaves the caller's list untouched, which matters because callers probably keep that list bound to what is on screen.

The rule in the Javadoc is that null entries are ignored. If nothing is left after that, there is nothing to mark or delete and no request should be sent. I will write this into the descriptions of both `markMessageRead` and `deleteDeviceWarnMessage`, next to the blank-`userId` rule, with `{@link}` references to the helpers.

The lifecycle-less overloads of those two methods say "the whole list is marked read in one call" and "the whole list is deleted in one call". After filtering, "the whole list" means the non-null entries. I considered rewording those lines but decided against it. They only contrast with the lifecycle overload, and the new paragraph on the main overload says plainly what happens to null entries. The V2 and V4 warn-message fetches take parameter objects whose fields I cannot judge from here, so I leave them alone.

Here is how some example inputs come out:

- `getMessageDeviceList(-1, "X", listener)`: the contract says nothing about it today, and it probably reaches the server as is. Under the new contract it is invalid, and `isValidBeginIndex(-1)` gives false.
- `markMessageRead("abc", [null, m1, null], listener)`: `nonNullMessages` gives [m1], so one message is marked.
- `markMessageRead("abc", [], listener)`: `nonNullMessages` gives an empty list, so no request should be sent.
- `deleteDeviceWarnMessage("  ", [m1], listener)`: the user id is rejected because `isValidUserId("  ")` is false.

What the listener is told in the rejected cases depends on the listener interfaces, which are defined elsewhere. The Javadoc therefore only says such calls must not reach the server and does not prescribe a callback.

This change only gives the interface its rules. Each implementation class still has to be updated to call the helpers. Until then, runtime behaviour is unchanged, and no existing caller breaks, because nothing is renamed and no signature changes.

Tests should pin the helper boundaries directly:

- `isValidBeginIndex`: true for 0, false for -1.
- `isValidUserId`: false for null, "", "\t " and true for "a".
- `nonNullMessages`: returns an empty list for null and for an empty list; keeps order and drops nulls for a mixed list; returns a list that is not the same instance as the input; and does not change the input list.

Once the implementations adopt the helpers, a test per implementation should check that an empty list or a blank user id produces no network call.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,7 +56,8 @@
      * 获取物联消息页面设备列表
      *
      * @param lifecycleOwner    activity或fragment生命周期
-     * @param beginIndex        开始索引
+     * @param beginIndex        开始索引，从0开始；负数为无效输入，不应发起请求，见
+     *                          {@link #isValidBeginIndex(int)}
      * @param model             机型
      * @param getMsgListner     获取物联消息设备列表回调
      */
@@ -67,7 +69,7 @@
 
     /**
      * Same request as the overload above, without a LifecycleOwner; beginIndex and model are
-     * passed as given.
+     * passed as given. A negative beginIndex is invalid here too and must not be sent.
      */
     void getMessageDeviceList(
             int beginIndex,
@@ -76,6 +78,11 @@
 
     /**
      * 标记消息已读
+     * <p>
+     * A blank {@code userId} is invalid input and must not reach the server; see
+     * {@link #isValidUserId(String)}. Null entries in {@code warnMessageList} are ignored; when
+     * nothing is left after that (including an empty list) there is nothing to mark and no
+     * request should be sent; see {@link #nonNullMessages(List)}.
      *
      * @param lifecycleOwner    activity或fragment生命周期
      * @param userId            用户ID
@@ -101,6 +108,11 @@
 
     /**
      * 删除物联消息
+     * <p>
+     * A blank {@code userId} is invalid input and must not reach the server; see
+     * {@link #isValidUserId(String)}. Null entries in {@code warnMessageList} are ignored; when
+     * nothing is left after that (including an empty list) there is nothing to delete and no
+     * request should be sent; see {@link #nonNullMessages(List)}.
      *
      * @param lifecycleOwner      activity或fragment生命周期
      * @param userId              用户ID
@@ -122,4 +134,46 @@
             @NotNull List<WarnMessage> warnMessageList,
             @Nullable DeleteWarnMessageListener deleteMsgListener);
 
+    /**
+     * Checks a paging start index. Indexes start at 0; a negative index has no page.
+     *
+     * @param beginIndex 开始索引
+     * @return true if the index is not negative
+     */
+    static boolean isValidBeginIndex(int beginIndex) {
+        return beginIndex >= 0;
+    }
+
+    /**
+     * Checks a user ID. Null, empty and whitespace-only IDs are invalid.
+     *
+     * @param userId 用户ID
+     * @return true if the ID holds at least one non-whitespace character
+     */
+    static boolean isValidUserId(@Nullable String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the null entries of the given list dropped, keeping the order of
+     * the rest; a null list gives an empty list. The given list is not modified. An empty result
+     * means there is nothing to mark or delete.
+     *
+     * @param warnMessageList 消息列表
+     * @return the non-null messages, never null
+     */
+    @NotNull
+    static List<WarnMessage> nonNullMessages(@Nullable List<WarnMessage> warnMessageList) {
+        List<WarnMessage> result = new ArrayList<>();
+        if (warnMessageList == null) {
+            return result;
+        }
+        for (WarnMessage message : warnMessageList) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
 }
